The casting device list marks the chosen device only by turning its row red, and that mark belongs to a row number rather than to the device. When the list is refreshed and the order changes, a different device turns red, so the user is misled about where the video goes. The mark should stay with the chosen device. It should disappear while that device is absent or cannot be told apart from another of the same name, and return when the device is found again. The chosen row should also be bold and be exposed as selected to screen readers, not rely on colour alone.

The adapter remembers the user's choice as one integer, selectedPosition, which starts at -1 and takes the tapped row's position in the click handler. When a row is bound, its position is compared with that integer, and a match gets the red text colour. Nothing else records which device was chosen. That holds only as long as the list never changes.

The list does change. setDevices clears the adapter's own list, copies in the new entries and redraws, and its comment admits that the highlight stays on the same index even if a different device now sits there. The activity that owns this adapter passes in a list called infos, and since the devices are discovered ones, that call probably happens again as more of them turn up. A row that moves is therefore an ordinary case.

Take a list of "Living Room" and "Bedroom", with the user tapping "Bedroom". selectedPosition becomes 1. Then setDevices receives "Kitchen", "Living Room", "Bedroom". Under the present lines position 1 is still the match, so "Living Room" turns red although nobody picked it. Under the new lines the adapter looks for the remembered device in the fresh list, finds it at 2, and "Bedroom" keeps the mark.

The obvious small remedy is to reset selectedPosition to -1 inside setDevices. That stops the wrong row from being marked, but it also wipes the right mark on every refresh, even when nothing has moved. I prefer to remember the device itself in a selectedDevice field and derive the position from it whenever the list is replaced. The integer stays, because the comparison at bind time is cheap and already fits the adapter.

Finding the device again needs a notion of sameness. I try indexOf first, which covers the case where the same object comes back in the new list, or an equal one if the class defines equality. Whether discovery reuses its objects still has to be checked, so there is a second step: compare getName, the text that the header comment says each row shows. The class may offer a stronger identifier, but I would want to confirm that it is stable and always filled before leaning on it, and the name is at least what the user recognises.

Names can collide. If two entries carry the chosen name and neither is the remembered object, the adapter has no ground for picking one, so the lookup returns -1 and no row is marked. With "TV" chosen and two fresh entries both called "TV", the present lines keep whatever sits at the old index red, which may be the wrong one. I take no mark over a mark that might be false. A chosen device without a name gets no name comparison at all, since a missing name says nothing about identity.

A device that drops out of the list also gives -1, where today its old index would mark whichever device moved into it. I deliberately keep selectedDevice in that case. If the next refresh contains the device again, the lookup finds it and the mark returns without another tap. Only a tap on some row replaces the remembered device.

The second weakness is that red text is the only sign of selection. Someone who cannot separate red from the ordinary text colour gets nothing from it, and neither does someone using a screen reader. Making the chosen name bold gives a cue of shape, and calling setSelected on the row view exposes the state to accessibility services. If the row layout has a drawable that reacts to the selected state, it would start to show as well; I expect there is none, but that is worth a look on a device.

Bold text in a recycled view has a trap. Calling setTypeface with the view's current typeface and the normal style does not undo bold, because for the normal style the view simply takes the typeface it is given, and that one is already bold. So the view holder keeps the typeface the text view had when it was created, and each bind starts from it with either BOLD or NORMAL. That also respects any font the layout sets, which passing null would discard. Both the style and the selected state are set on every bind, so a reused row cannot carry an old mark along.

In the click handler the order stays as it is: the listener receives the device first, and only then does the selection change, followed by the full redraw that lets the formerly marked row return to its normal look. I read the device into a local variable before the callback, so the object handed to the listener and the one remembered are the same. If a listener were to replace the list during its own callback, the stored position would still refer to the row as it was bound, as it does now; the next setDevices call puts that right.

A test should pin down the moved row first: choose "Bedroom" at 1, supply the three-entry list, and expect only position 2 to be red, bold and selected. Further cases are a list without the chosen device, which marks nothing, a later list that brings it back, and two fresh entries sharing the chosen name, which mark nothing. One more should bind the same holder as chosen and then as not chosen, and check that the text is no longer bold. The comments that describe the highlight as tied to an index have to change too, since they would otherwise describe the old behaviour.

@@ -1,13 +1,15 @@
 /*
- * Lists discovered casting devices in a RecyclerView, showing each device name and painting the
- * last tapped row red. setDevices replaces the adapter's own list and redraws it. A row tap first
- * passes that row's device to the OnDeviceClickListener, then stores the row's position and
- * redraws every row so the red highlight moves. The listener must be set with
+ * Lists discovered casting devices in a RecyclerView, showing each device name and marking the
+ * last tapped device in bold red. setDevices replaces the adapter's own list, moves the mark to
+ * wherever that device now sits and redraws. A row tap first passes that row's device to the
+ * OnDeviceClickListener, then remembers the device with its position and redraws every row so
+ * the mark moves. The listener must be set with
  * setOnDeviceClickListener before any row is tapped, because the click handler calls it directly.
  */
 package com.bravero.common.videosdk.lebo.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +26,15 @@
     private Context context;
     private List<LelinkServiceInfo> devices;
     /**
-     * -1 matches no row, because positions start at 0, so nothing is red until the first tap.
+     * -1 matches no row, because positions start at 0, so nothing is marked until the first tap
+     * or while the chosen device cannot be found in the list.
      */
     private int selectedPosition = -1;
+    /**
+     * The last tapped device, or null before the first tap. It is kept even while the device is
+     * missing from the list, so the mark returns when the device is discovered again.
+     */
+    private LelinkServiceInfo selectedDevice = null;
     /**
      * 0 gives unselected rows the 80% white color; any other value gives them color2.
      */
@@ -41,16 +49,48 @@
 
     /**
      * The entries are copied into the adapter's own list, so later changes to the caller's list
-     * are not shown until this is called again. selectedPosition is not reset here, so the red
-     * highlight stays on the same index even if a different device now sits there.
+     * are not shown until this is called again. selectedPosition is looked up again here, so the
+     * mark follows the chosen device to its new row.
      */
     public void setDevices(List<LelinkServiceInfo> devices) {
         if (this.devices != null) {
             this.devices.clear();
             this.devices.addAll(devices);
+            selectedPosition = findSelectedPosition();
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Returns the row of the chosen device in the current list, or -1 if no row should be marked.
+     * The device itself is looked for first; a new object for the same device is then recognised
+     * by its name.
+     */
+    private int findSelectedPosition() {
+        if (selectedDevice == null) {
+            return -1;
+        }
+        int index = devices.indexOf(selectedDevice);
+        if (index >= 0) {
+            return index;
+        }
+        String name = selectedDevice.getName();
+        if (name == null) {
+            return -1;
+        }
+        int match = -1;
+        for (int i = 0; i < devices.size(); i++) {
+            if (name.equals(devices.get(i).getName())) {
+                if (match != -1) {
+                    // Two rows share the name, so marking either could mislead the user.
+                    return -1;
+                }
+                match = i;
+            }
+        }
+        return match;
+    }
+
     @Override
     public TouPingAdapter.TouPingViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new TouPingViewHolder(LayoutInflater.from(context).inflate(ResourceIds.LayoutIds.item_touping_device, parent, false));
@@ -58,7 +98,12 @@
 
     @Override
     public void onBindViewHolder(TouPingAdapter.TouPingViewHolder holder, final int position) {
-        if(selectedPosition == position){
+        boolean selected = selectedPosition == position;
+        // Screen readers announce the selected state, which color alone does not convey.
+        holder.itemView.setSelected(selected);
+        // Always start from the original typeface, because a recycled row may still be bold.
+        holder.tvDevice.setTypeface(holder.normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        if(selected){
             holder.tvDevice.setTextColor(context.getResources().getColor(ResourceIds.ColorIds.red));
         }else{
             if(colorMode == 0){
@@ -77,8 +122,10 @@
             public void onClick(View v) {
                 // The listener gets the device at the position captured when this row was bound,
                 // before the highlight changes.
-                itemClickListener.onDeviceSelected(devices.get(position));
+                LelinkServiceInfo device = devices.get(position);
+                itemClickListener.onDeviceSelected(device);
 
+                selectedDevice = device;
                 selectedPosition = position;
                 // A full refresh is needed because the row that was red before must be rebound to
                 // go back to its normal color.
@@ -99,10 +146,15 @@
 
     public class TouPingViewHolder extends RecyclerView.ViewHolder {
         TextView tvDevice;
+        /**
+         * The typeface from the layout, kept so that bold can be undone when the row is reused.
+         */
+        Typeface normalTypeface;
 
         public TouPingViewHolder(View itemView) {
             super(itemView);
             tvDevice = (TextView) itemView.findViewById(ResourceIds.WidgetIds.tv_device);
+            normalTypeface = tvDevice.getTypeface();
         }
     }
 
